The first-install device report identifies the handset by model and device id only. Nothing in it says which Android version, system build or locale the device runs, so installs cannot be broken down by platform level. Let a caller of reportDeviceId ask, through a boolean argument, for a report that also carries the Android release, the numeric API level, the build display string and the default locale, grouped in one nested object apart from the existing fields. Calling reportDeviceId() without an argument must send exactly what it sends today, and the first-install condition must hold for both.

The device report today is a small JSON object. It carries the model string, built from the manufacturer, model and brand joined with " /", and a deviceId taken from getOaid. It goes out as DeviceIdStatistics, and only when UserApi.isFirstInstall says so. These fields tell me which handset was installed on, but not what software it runs. The same handset can sit on quite different Android releases, so the model string is a poor proxy for the platform level.

The missing information is cheap to get. Build is already used for the model string, and its VERSION members give the release and the API level, while Build.DISPLAY gives the build string. The default locale comes from java.util.Locale, which needs one new import. None of this requires another permission or another object from elsewhere in the app.

I do not want to put these values into every report. MainPresenter calls reportDeviceId() with no argument, and whoever consumes the event probably expects the fields it gets now. So the extra information has to be something a caller asks for. I keep the no-argument method and have it delegate with false to a version that takes includeSystemInfo. The existing call compiles as it is and gets the same payload.

A separate event for system details is the other obvious route, but I reject it. It would need a new event name, and two events would have to be joined afterwards to learn which release a given deviceId runs. Appending the version to the model string is worse still: that string has three parts, and anyone splitting it on the separator would suddenly find more. Extending the one JSON object, on request, keeps the device and its system together in a single record.

Inside that object I nest the new values under one key, system, instead of scattering four more names next to model and deviceId. The top level then gains exactly one key when the option is on and none when it is off. It also leaves the code that fills the report nearly untouched: a single condition after the deviceId line, with the collecting done in a private helper, buildSystemInfo.

Take a device with manufacturer Maker, model M1 and brand Brand, whose getOaid value is abc, running Android 13 at API level 33 with build string B1 and locale en_US, on a first install with no access token. Today's call gives model "Maker /M1 /Brand" and deviceId "abc". After the change reportDeviceId() gives those same two fields. With true, the payload also has system, holding osVersion "13", sdkInt 33, osBuild "B1" and locale "en_US".

The types deserve a thought. The release is a display string and is not always a plain integer; something like "8.1.0" is ordinary, so osVersion stays text. The API level is what one filters by range, so sdkInt goes in as a number and is not quoted. For the locale I use toString, which gives the underscore form such as en_US. The hyphenated language tag would also do, but it needs a newer platform level, and I do not know the minimum this app supports without checking its build settings.

The first-install check stays where it is, at the top of the method that does the work. Because the no-argument form only delegates, both forms pass through that single check, and asking for system details on a later start does not force a report out. Duplicating the body for the richer report would have left two conditions to keep in step, which is reason enough to have one implementation. The locale is read when the report is built and not held in a static field, since the user can change it while the process lives.

The helper declares JSONException, because JSONObject.put does. It is called inside the try block that already builds the report, so a failure there should be treated like any other failure to build the JSON; I add no handling of its own. In practice I do not expect it to fire, as the keys are fixed and the values are strings and an int. The comment at the head of the class describes the device report, so it should mention the optional details too.

Tests should pin the compatible side first: on a first install, reportDeviceId() and reportDeviceId(false) log the same JSON, with no system key. Then, with true, the payload keeps model and deviceId unchanged and has a system object with the four values, sdkInt being numeric. A third case has isFirstInstall return false and expects no event for either argument. JSON key order is not something to assert on, so these checks should parse the payload instead of comparing raw strings.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that send analytics events through EventLogger: a link-view event carrying
- * the link id, and a device report sent only while UserApi reports a first install. Nothing here
+ * the link id, and a device report sent only while UserApi reports a first install. The device
+ * report can also carry details of the Android system when the caller asks for them. Nothing here
  * goes through EventQueue. appContext is read from EvneNiaApp when the class is first loaded.
  */
 package app.tracker;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class TrackerReporter {
 
@@ -43,6 +46,18 @@
      * 上传 deviceId
      */
     public static void reportDeviceId() {
+        // The plain report carries no system details.
+        reportDeviceId(false);
+    }
+
+    /**
+     * 上传 deviceId，可附带系统信息
+     *
+     * The first-install condition is the same with and without the system details.
+     *
+     * @param includeSystemInfo true to add a "system" object to the report
+     */
+    public static void reportDeviceId(boolean includeSystemInfo) {
         if (UserApi.isFirstInstall(appContext)) {
             String accessToken = UserSettings.Companion.getInstance().getAccessToken();
             try {
@@ -56,6 +71,11 @@
                 // deviceId is DeviceInfo's getOaid value.
                 jsonObject.put("model", Build.MANUFACTURER + " /" + Build.MODEL + " /" + Build.BRAND);
                 jsonObject.put("deviceId", DeviceInfo.Instance.getOaid());
+
+                // system is added only on request, so the plain report keeps its present keys.
+                if (includeSystemInfo) {
+                    jsonObject.put("system", buildSystemInfo());
+                }
 
                 String json = jsonObject.toString();
                 EventLogger.logEvent("DeviceIdStatistics", json);
@@ -75,6 +95,27 @@
     }
 
     /**
+     * 收集系统信息
+     *
+     * osVersion is the Android release, sdkInt the API level, osBuild the build display string
+     * and locale the default locale, for example en_US.
+     *
+     * @return the object sent under "system" in the device report
+     * @throws JSONException
+     */
+    private static JSONObject buildSystemInfo() throws JSONException {
+        JSONObject system = new JSONObject();
+        // The release is text, since it can look like 8.1.0.
+        system.put("osVersion", Build.VERSION.RELEASE);
+        // The API level stays a number, so that it can be compared by range.
+        system.put("sdkInt", Build.VERSION.SDK_INT);
+        system.put("osBuild", Build.DISPLAY);
+        // Read on every call, since the user can change the locale while the app runs.
+        system.put("locale", Locale.getDefault().toString());
+        return system;
+    }
+
+    /**
      * 发送链接事件
      *
      * @param eventName
